When a banner ad fails to load in an overview card, the card goes back to the placeholder and stays there until it is bound again. A short network drop or a momentary lack of ads therefore costs the slot for as long as the user stays on the screen.

The card should ask for the ad again by itself after a failure. It should do so only a few times and with growing pauses, so that a unit with nothing to serve is not hammered. Retrying must end once an ad loads or the card is detached, and each new bind starts afresh.

Today load() makes sure there is an AdView and calls its load extension once with two callbacks. The success callback replaces the frame's child with bannerAd. The failure callback puts a new placeholder into the frame and does nothing more. The holder therefore never sends another request on its own, and only another call to load() does that. PlayerStatsFragment adds this holder through create to a concatenated adapter, and on a screen like that a rebind is probably rare, so one failure can leave the slot empty for the whole visit.

The failure callback is the right place to react, because it is the only point where the holder learns that the request went wrong. I don't want it to call load() again, though. load() is the entry point for a bind, so it has to start with a full allowance of retries, and a retry that went through it would reset its own counter and never stop. I therefore move the request and its callbacks into a private requestAd(). load() calls it after cancelling any old retry, and the delayed retry calls it directly. The retry then reuses the AdView the holder already has, just as a rebind does now.

For the delay I use postDelayed on flAdRoot with one Runnable kept in a field. A single instance lets me remove a pending retry with removeCallbacks, and the work runs on the main thread, where the frame has to be changed anyway. A coroutine or a Handler of the holder's own would work as well, but either would bring in another object whose lifetime must be managed. The view offers all that is needed here.

The limits are three retries and a base delay of 10,000 ms, which doubles each time. Suppose a unit fails twice and then has an ad. Under the present lines the first failure shows the placeholder and nothing follows. Under the new lines the first failure sets retryCount to 1 and schedules a request 10 seconds later. When that one fails, retryCount becomes 2 and the next request follows after 20 seconds. It succeeds, so the frame gets the ad and retryCount returns to 0.

If the unit never has an ad, the third failure schedules a last request after 40 seconds. When that fails too, retryCount is 3, scheduleRetry returns early and the placeholder stays, as it does today after the first failure. One bind therefore sends at most four requests in a row, with 70 seconds of waiting between them plus the time the requests take. That is the visible cost of the feature, and I think it is modest enough for a banner.

Detaching needs the most care. onDetached calls clear(), which hands the ad to adViewHelper and sets bannerAd to null. A retry still waiting at that moment must not run later, so clear() cancels it first. I put that call before the try block, because an exception from adViewHelper.clear is swallowed there and must not leave the retry pending. Even if the Runnable did run after a completed clear(), requestAd() returns when bannerAd is null.

A failure can also arrive late, after clear() or after a new bind has created another AdView. For that reason requestAd() captures the AdView it uses and passes it to scheduleRetry, which compares it with bannerAd by identity. A late failure from a released ad still puts a placeholder into the frame, as now, but it schedules nothing. If the same AdView reports two failures close together, the earlier pending retry is removed before the new one is posted, so two retries never wait side by side.

The success callback cancels as well, which covers an ad that arrives while a retry is waiting and gives back the full allowance. If the SDK refreshes a banner and that refresh fails later, the same failure callback probably runs, and the slot then gets its three retries again. The constructor, create, createBinding and both load functions keep their signatures, so CardsAdapter and PlayerStatsFragment need no change. The comment at the top of the file says that a failure leads back to the placeholder, so it should now mention the retries too.

A test should use a fake or mocked AdViewHelper and control the main looper's clock. It should pin down that requests follow a failure after 10, 20 and 40 seconds and that no fifth request is sent. It should also check that a success stops the sequence, that detaching during a wait prevents the next request, and that a new call to load() starts again with the 10-second delay. How the load callbacks can be triggered in such a test depends on the load extension and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a banner ad inside an overview card and keeps a placeholder in the frame until the ad is
  * ready. Binding stores the AdBanner card and calls load(), which reuses the holder's AdView or
  * builds one from the card's adUnitId. The load callbacks swap the frame's child to the ad, or
- * back to the placeholder on failure. Detaching releases the ad so that the next bind builds a
- * fresh one.
+ * back to the placeholder on failure. A failed request is repeated a few times with growing
+ * delays. Detaching stops the retries and releases the ad so that the next bind builds a fresh
+ * one.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.viewholders
 
@@ -27,6 +28,11 @@
     private var data: Card.AdBanner? = null
 
     private var bannerAd: AdView? = null
+
+    // Retries already scheduled since the last bind or the last loaded ad.
+    private var retryCount = 0
+    private val retryRunnable = Runnable { requestAd() }
+
     private val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
         this.gravity = Gravity.CENTER
     }
@@ -43,16 +49,26 @@
         // The existing AdView is kept across rebinds, so a changed adUnitId has no effect until
         // clear() nulls it. With no ad unit and no ad, the placeholder stays.
         bannerAd = bannerAd ?: data?.adUnitId?.let { adViewHelper.createBannerAd(it) }
-        bannerAd?.load(onAdLoaded = {
+        // Every bind starts with the full number of retries.
+        cancelRetry()
+        requestAd()
+    }
+
+    private fun requestAd() {
+        val ad = bannerAd ?: return
+        ad.load(onAdLoaded = {
             this.binding.flAdRoot.removeAllViews()
             this.binding.flAdRoot.addView(this.bannerAd, params)
+            cancelRetry()
         }, onAdLoadFailure = {
             this.binding.flAdRoot.removeAllViews()
             this.binding.flAdRoot.addView(adViewHelper.createBannerPlaceholderView())
+            scheduleRetry(ad)
         })
     }
 
     private fun clear() {
+        cancelRetry()
         try {
             adViewHelper.clear(this.bannerAd)
             this.binding.flAdRoot.removeAllViews()
@@ -60,6 +76,20 @@
             this.bannerAd = null
         } catch (e: Exception) {
         }
+    }
+
+    private fun scheduleRetry(failedAd: AdView) {
+        // A late failure of an ad that was already released must not start a retry.
+        if (bannerAd !== failedAd || retryCount >= MAX_RETRIES) return
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        binding.flAdRoot.removeCallbacks(retryRunnable)
+        binding.flAdRoot.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        binding.flAdRoot.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     override fun onDetached() {
@@ -70,6 +100,11 @@
 
     }
     companion object {
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; it doubles with each further one. */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
         fun createBinding(layoutInflater: LayoutInflater,parent: ViewGroup) = EurofantasyItemBannerAdsBinding.inflate(layoutInflater, parent, false)
 
         /** A banner holder on its own, for a screen's single-card adapter. */
